Opening a socket from this factory has no time limit. If the server never answers the WebSocket handshake, for example when a host silently drops packets, connect leaves the handler with neither an open nor a close. Every message sent meanwhile queues up behind a connection that may never arrive, and the notebook just hangs.

Users of the factory should be able to give a connect timeout. When the timeout runs out, the handler should get the same 1006 close it gets for any other failed handshake. Code that builds the factory with no arguments must keep today's behaviour.

Today `connect` builds a fresh client with `HttpClient.newHttpClient().newWebSocketBuilder()` and calls `buildAsync` right away, with no other settings on the builder. The future it returns is stored in `mySocket`. An `exceptionally` callback on that future reports a failed handshake to the handler as `onClose(1006, error.toString())`. That covers handshakes that fail. It does nothing for a handshake that never finishes. If the TCP connect or the upgrade response simply never comes, the future stays pending, probably for as long as the operating system keeps retrying the connect. During that time the handler hears nothing.

The pending future matters beyond the silence. `send` chains each message onto `mySocket` with `thenCompose`, and `close` waits on it with `thenAccept`. While the build is stuck, every send and the close pile up behind it and none of them resolve. A caller has no signal it can react to, such as showing an error or reconnecting.

The JDK builder already supports this through `WebSocket.Builder.connectTimeout(Duration)`. If the connection is not established within that duration, the build completes exceptionally with an `HttpTimeoutException`. So the simplest correct fix is to pass a timeout to the builder. The existing `exceptionally` callback then turns the timeout into the same 1006 close that any other handshake failure produces, and no new handler path is needed.

I considered scheduling a timer myself, for example with `orTimeout` on `mySocket`. I prefer the builder option. A timer on the future would only time out the waiting. It would not stop the connection attempt, which could still succeed later, fire `onOpen` on the listener and leave a socket nobody closes. The builder's own timeout ends the attempt inside the client, so a late open should not happen.

The timeout is a property of the factory, not of a single socket. I add a constructor that takes a `Duration` and store it in a final field, `myConnectTimeout`. I also add an explicit no-argument constructor that leaves the field null, meaning no timeout. The only construction elsewhere in the program is `new JdkSocketFactory()` passed to `DataloreModelFactory.create`, so that keeps compiling and keeps the current unbounded wait. In `connect` I hold the builder in a local, call `connectTimeout` only when the field is non-null, and then call `buildAsync` with the same URI and the same listener as before. The field name does not clash with `mySocket` on the anonymous `Socket`, because they live on different classes.

The builder rejects a zero or negative duration with `IllegalArgumentException`. If I left that unchecked, a bad value would only surface inside `connect`, far from where it was configured. So the constructor checks `isNegative() || isZero()` itself and throws `IllegalArgumentException` at construction. Passing null to the timed constructor fails at once with a `NullPointerException` from the `isNegative` call. That is acceptable, since the no-argument constructor is the way to ask for no timeout.

Some comments have to change with this. The class header should say that a factory can be given a connect timeout and that the default waits as long as the JDK client does. The comment above `exceptionally` says a failed handshake yields a 1006 close. It should now say that a handshake that does not finish within the timeout is treated the same way. Nothing else in `send`, `close` or the listener changes. `onOpen`, `onText`, `onClose` and `onError` keep their behaviour exactly.

Two examples make the difference concrete. With `new JdkSocketFactory()` pointed at a host that drops packets, `connect` returns and `mySocket` stays pending. Any later `send("x")` just extends the pending chain, and the handler receives nothing, probably for minutes. With `new JdkSocketFactory(Duration.ofSeconds(10))` and the same host, the build fails after about ten seconds with a timeout. The handler gets `onClose(1006, ...)`, and the text is the `toString` of that error. The queued send and any close then fail instead of waiting forever. `new JdkSocketFactory(Duration.ZERO)` throws `IllegalArgumentException` immediately instead of deferring the failure to `connect`.

A test should pin down four things. The no-argument factory behaves as before. The timed constructor rejects zero and negative durations. A connection to a local server socket that accepts the TCP connection but never answers the upgrade causes `onClose` with code 1006 and no `onOpen`, within a margin of the configured timeout. A normal handshake against a responsive server still delivers `onOpen` followed by messages when a timeout is set.

@@ -1,14 +1,17 @@
 /*
  * Adapts the JDK java.net.http WebSocket client to the transport Socket interface. create returns
  * a Socket that opens the connection in connect and passes open, text, close and error events to
- * the given SocketHandler. The one field holds a future of the live WebSocket, which send extends
- * and close waits on, so connect has to run before send or close.
+ * the given SocketHandler. Each Socket's one field holds a future of the live WebSocket, which send
+ * extends and close waits on, so connect has to run before send or close. A factory made with a
+ * connect timeout gives up on any handshake that does not finish within it; the default factory
+ * waits as long as the JDK client does.
  */
 package jetbrains.datalore.example;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -17,6 +20,29 @@
 import jetbrains.ocelot.ot.transport.socket.SocketHandler;
 
 public final class JdkSocketFactory implements SocketFactory {
+    // Time allowed for each handshake, or null to leave the JDK client's own behaviour in place.
+    private final Duration myConnectTimeout;
+
+    /**
+     * Creates a factory whose sockets wait for the handshake without a time limit.
+     */
+    public JdkSocketFactory() {
+        myConnectTimeout = null;
+    }
+
+    /**
+     * Creates a factory whose sockets give up on a handshake that does not finish within
+     * connectTimeout. The handler then gets a close with code 1006, as for any failed handshake.
+     *
+     * @throws IllegalArgumentException if connectTimeout is zero or negative
+     */
+    public JdkSocketFactory(Duration connectTimeout) {
+        if (connectTimeout.isNegative() || connectTimeout.isZero()) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeout);
+        }
+        myConnectTimeout = connectTimeout;
+    }
+
     @Override
     public Socket create(String url, SocketHandler handler) {
         return new Socket() {
@@ -26,7 +52,11 @@
 
             @Override
             public synchronized void connect() {
-                mySocket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(url), new WebSocket.Listener() {
+                WebSocket.Builder builder = HttpClient.newHttpClient().newWebSocketBuilder();
+                if (myConnectTimeout != null) {
+                    builder.connectTimeout(myConnectTimeout);
+                }
+                mySocket = builder.buildAsync(URI.create(url), new WebSocket.Listener() {
                     private final StringBuilder myText = new StringBuilder();
 
                     @Override
@@ -63,8 +93,8 @@
                         handler.onError();
                     }
                 });
-                // If the handshake fails, the handler gets a close with code 1006 and the error
-                // text instead of an open.
+                // If the handshake fails, or does not finish within the factory's connect timeout,
+                // the handler gets a close with code 1006 and the error text instead of an open.
                 mySocket.exceptionally(error -> {
                     handler.onClose(1006, error.toString());
                     return null;
